Liking or unliking a selection should reach every item in it. Today the first `setLiked` call that throws ends the batch, so all later items are silently left as they were. When unliking, changing the selection list while a call is in progress can also cut the loop short.

Each item should get its attempt even if an earlier one failed. The batch must still fail at the end with the first exception, and the later ones should be attached to it. Cancellation must still stop the batch at once. When unliking, an entry of the wrong type should fail the batch before any item is changed.

Every branch of `run` ends in a loop that calls `MusicRepository.setLiked` once per item, with nothing around the call. An exception from one call therefore leaves the loop and the whole function. Items before the failing one have been changed and items after it are never tried. The user selected a group and gets an arbitrary prefix of it, decided by where the failure happened to fall.

Take kind 0 with three songs whose ids are a, b and c, where the call for b throws an `IOException`. With the present loop, a is unliked, b throws, and c is never passed to `setLiked`. With the new code, a, b and c are all attempted, and the `IOException` from b is thrown after the call for c. If c fails as well, its exception is attached to b's as a suppressed one, so neither is lost.

Kinds 0 and 2 have a second way to stop early. They iterate `entries` itself while calling `setLiked`, which probably suspends, so other code can run between two steps of the iterator. Suppose kind 2 has two videos and the first is removed from the list during its own call. The `ArrayList` iterator then has its cursor at 1 and the size is 1, so the loop ends quietly and the second video is never touched. If the list is cleared instead, the next step throws a `ConcurrentModificationException`. Kind 1 and the `else` branch already loop over a separate `filtered` list in their last step, so they do not have this problem.

Kinds 0 and 2 should therefore take a typed copy with `entries.map` before the first call. In the two-video example both ids are then passed to `setLiked`, whatever happens to `entries` meanwhile. This has one side effect: all casts now run before any call. A wrong entry in third place used to raise its `ClassCastException` after two items had been changed, and now it raises it before any change. I consider that better for a batch, and it matches what the `else` branch does with its checks. The copy is made when the body starts, so a list changed between launch and start is still read in its changed state, as it is now.

For the failures I want one helper, `tryEach`, which all four branches use. Repeating a try/catch in each loop would mean four copies of the rule about what is collected and what is rethrown, and those copies would drift apart. The helper takes the items and a suspending action, so each branch still states its own id and its own `true` or `false`. I keep the lists typed as songs and videos instead of reducing them to ids, because the action can read the id itself and the helper then needs to know nothing about either type.

Swallowing the exceptions would be simpler, but it would hide failures from whoever launches the body. `PlaybackActionContinuation` passes kinds 0 and 1 directly to `launch`, so an exception that escapes today fails that coroutine, and it should keep doing so. Rethrowing the first exception preserves the type and message that a caller gets now. Only the moment changes, since it arrives after the remaining items have been tried.

Cancellation needs its own catch clause ahead of the general one. `CancellationException` is an `Exception`, so a plain catch would collect it and carry on calling `setLiked` in a coroutine that has been told to stop. The helper rethrows it immediately. If an ordinary failure was collected before the cancellation, that failure is dropped, which I accept because the batch has been abandoned anyway. I leave `Error` uncaught, since continuing after something like an `OutOfMemoryError` makes no sense. One small trap is that an exception cannot suppress itself, so if the same instance is thrown twice, the helper must not attach it to itself.

Kind 1 and the `else` branch keep their gathering steps as they are. The `else` comment promises that a check that throws stops the batch before anything is liked, and that stays true because the checks run outside `tryEach`. The header comment should describe the new rule, because it is the only overview of what the kinds do.

Tests should pin down the three-song case for a failure in the middle, including that c is attempted and that b's exception is the one thrown. They should also cover two failures, with the second one found among the suppressed exceptions, and a cancellation at the second item after which no third call is made. A further case should remove an entry from the list during a kind 2 call. A run without failures should make the same calls in the same order as before. Whether `setLiked` really throws on a failed request, or reports it in another way, still has to be checked in `MusicRepository`.

@@ -3,6 +3,9 @@
  * MusicRepository.setLiked, with kind choosing the item type and the value. Kinds 0 and 2 pass
  * false for songs and for videos; kind 1 passes true only for songs whose likedAt is null; other
  * kinds check every video, then pass true for all of them.
+ *
+ * A setLiked call that throws does not end the batch: the remaining entries are still tried, and
+ * the first exception is thrown once all of them have had their turn. Cancellation ends it at once.
  */
 package app.ui.content
 
@@ -11,6 +14,7 @@
 import lg.SongItem
 import app.remote.MusicRepository
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -31,11 +35,11 @@
     suspend fun run() {
         when (kind) {
             0 -> {
-                for (entry in entries) {
-                    val songItem = entry as SongItem
-                    val target = songItem.info
-
-                    MusicRepository.setLiked(target.id, false)
+                // A copy, so that a change to entries during a setLiked call cannot cut the loop
+                // short.
+                val songItems = entries.map { it as SongItem }
+                tryEach(songItems) { songItem ->
+                    MusicRepository.setLiked(songItem.info.id, false)
                 }
             }
 
@@ -49,14 +53,15 @@
                         filtered.add(songItem)
                     }
                 }
-                for (songItem in filtered) {
+                tryEach(filtered) { songItem ->
                     MusicRepository.setLiked(songItem.info.id, true)
                 }
             }
 
             2 -> {
-                for (entry in entries) {
-                    val videoItem = entry as VideoItem
+                // Copied for the same reason as the songs of kind 0.
+                val videoItems = entries.map { it as VideoItem }
+                tryEach(videoItems) { videoItem ->
                     MusicRepository.setLiked(videoItem.id, false)
                 }
             }
@@ -70,10 +75,37 @@
                     ItemChecks.check(videoItem)
                     filtered.add(videoItem)
                 }
-                for (videoItem in filtered) {
+                tryEach(filtered) { videoItem ->
                     MusicRepository.setLiked(videoItem.id, true)
                 }
             }
         }
     }
+
+    /**
+     * Calls action for every item in order, going on to the next item when one throws. The first
+     * exception is thrown after the last item, with any later ones suppressed in it. Cancellation
+     * is rethrown at once.
+     */
+    private suspend fun <T> tryEach(items: List<T>, action: suspend (T) -> Unit) {
+        var failure: Exception? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception may not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
